The line-ending case for debug-log parsing only compares the rows and the header lines. The API version and category levels come from the first line, whose last entry sits right against the line ending, yet nothing checks that they survive a Windows-style log. Please have that case cover everything that is parsed, name it accordingly, and include a log where only the first line ends in CRLF. Please also cover a log whose first line names just the two required categories. Failures in the category levels should be easy to read, and no existing check should be lost.

The line-ending case parses the shared log twice, once as it stands and once with every "\n" turned into "\r\n", and then compares two things: the flattened rows and the header lines. That leaves the API version and the category levels out. If the CRLF version of the log came back with a damaged level, both of the present assertions would still hold, because neither of them looks at the levels presentation.

This gap matters more than its size suggests. The levels are CATEGORY,LEVEL pairs on the first line, and the last pair is the only one that touches the line ending. From the expected text in the first case, that last pair is WORKFLOW with INFO. So the text most exposed to a stray carriage return is precisely the text that the line-ending case never examines.

A concrete example shows the difference. Suppose the parser handed back the value "INFO\r" for WORKFLOW on the CRLF log while rows and header lines were clean. Today the case passes, since rows(lf) equals rows(crlf) and the header lists are equal. Once the levels are compared as well, the plain log gives "WORKFLOW=INFO" and the CRLF one gives "WORKFLOW=INFO\r", so the lists differ and the case fails. I have no reason to think the parser does this now; I expect the stronger case to pass, and the point is to keep it that way.

To compare levels in more than one case I need them in a form that has a sensible equality. The first case already builds one inline, streaming the level infos and joining category and value into a single long string. I would rather lift that into a helper beside rows than repeat the stream. Comparing the level info objects directly is the other option, but that depends on whether they define equality, which I would have to check, and the existing code avoids the question by going through text.

I make the helper return a list of "CATEGORY=LEVEL" strings instead of one joined string. It matches how rows already works, and a list with one entry per line in the expectation is far easier to scan than eight pairs on one line. The check in the first case is no weaker for it: the same eight pairs are expected in the same order, and a missing, extra or reordered pair still fails. The separate assertions on the API version of 40.0 and on the presentable name "Apex Code" remain where they are.

For the line-ending case itself I want one place that says what "the same parse" means: API version, level pairs, header lines and rows. A small assertion helper taking the expected and the actual data does that, and it keeps the two comparisons that exist today. It also makes a further line-ending variant cost two lines, not four more assertions. The raw text stays out of it on purpose, because the inputs differ in their line endings and the raw text is meant to follow the input. The present name of the case speaks only of rows, which is already too narrow given the header comparison, so I rename it to say that nothing parsed changes.

The extra variant is a log with mixed endings, where only the levels line ends in "\r\n". For an input shaped like "A\nB\nC", the existing replacement gives "A\r\nB\r\nC", while replacing only the first newline gives "A\r\nB\nC". This is worth having because a parser that picked one separator for the whole text could handle both uniform logs and still trip here. I choose the first line as the odd one out since that is where the levels are, so any leftover character would show up in the pairs.

The other gap is the short levels line. A comment in the rejection case says the first line must carry APEX_CODE and VISUALFORCE after the API version, but that case only shows logs being refused. A line with exactly those two categories is the smallest one that should be accepted, so it deserves a positive case next to the negative ones. For "52.0 APEX_CODE,DEBUG;VISUALFORCE,INFO" I expect the version 52.0 and exactly two pairs, "APEX_CODE=DEBUG" and "VISUALFORCE=INFO".

That case also pins down that categories absent from the line are not filled in with some default level, since the whole list is compared. I give the log one header line and one row as well, so it confirms that a short first line does not disturb what follows: the header line comes back as written, and the row flattens to "12:01:02.3 | USER_DEBUG | y". Using a version other than 40.0 has the side benefit of showing that the number is really read from the text.

The only other thing to bring along is the comment at the top, which explains what rows does for the cases. It should describe the level pairs in the same breath, so that a reader meeting either helper knows the convention. No new import is needed, because List and Collectors are already in use, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how debug-log text is parsed into SFLogData. The first line holds an API version and
  * category levels. The lines after it that are not rows become header lines. Each row is split
- * into a timestamp, an event and details. The LEVELS and LOG fixtures are shared by the cases, and
+ * into a timestamp, an event and details. The LEVELS and LOG fixtures are shared by the cases.
  * rows flattens a table into "timestamp | event | details" strings, printing a missing part as
- * "null", so that whole tables compare as lists.
+ * "null", and levelPairs flattens the category levels into "CATEGORY=LEVEL" strings, so that whole
+ * tables and whole levels lines compare as lists.
  */
 package com.norvadex.apex.ide.logs;
 
@@ -47,8 +48,15 @@
         assertEquals(LOG, data.getRawText());
         SFLogLevelsPresentation levels = data.getLogLevelsPresentation();
         assertEquals(40.0, levels.getApiVersion());
-        assertEquals("APEX_CODE=FINEST APEX_PROFILING=INFO CALLOUT=INFO DB=INFO SYSTEM=DEBUG VALIDATION=INFO VISUALFORCE=INFO WORKFLOW=INFO",
-                levels.getLogLevelInfos().stream().map(info -> info.getLogCategory() + "=" + info.getValue()).collect(Collectors.joining(" ")));
+        assertEquals(List.of(
+                "APEX_CODE=FINEST",
+                "APEX_PROFILING=INFO",
+                "CALLOUT=INFO",
+                "DB=INFO",
+                "SYSTEM=DEBUG",
+                "VALIDATION=INFO",
+                "VISUALFORCE=INFO",
+                "WORKFLOW=INFO"), levelPairs(data));
         assertEquals("Apex Code", levels.getLogLevelInfos().getFirst().getLogCategory().getPresentableName());
 
         assertEquals(List.of("Execute Anonymous: System.debug('hi');", "Execute Anonymous: insert a;"), data.getHeaderLines());
@@ -65,12 +73,15 @@
     }
 
     @Test
-    void lineEndingsDoNotChangeTheRows() throws Exception {
+    void lineEndingsDoNotChangeWhatIsParsed() throws Exception {
         SFLogData lf = SFLogData.parseLogDataFromText(LOG);
-        // Turning every "\n" into "\r\n" must change neither the rows nor the header lines.
+        // Turning every "\n" into "\r\n" must change neither the levels, the header lines nor the
+        // rows. The last level is the one that sits right before the line ending.
         SFLogData crlf = SFLogData.parseLogDataFromText(LOG.replace("\n", "\r\n"));
-        assertEquals(rows(lf), rows(crlf));
-        assertEquals(lf.getHeaderLines(), crlf.getHeaderLines());
+        assertSameParse(lf, crlf);
+        // Endings may also be mixed: here only the levels line ends in "\r\n".
+        SFLogData mixed = SFLogData.parseLogDataFromText(LOG.replaceFirst("\n", "\r\n"));
+        assertSameParse(lf, mixed);
     }
 
     @Test
@@ -100,6 +111,18 @@
     }
 
     @Test
+    void aLevelsLineWithOnlyTheRequiredCategoriesIsAccepted() throws Exception {
+        SFLogData data = SFLogData.parseLogDataFromText("52.0 APEX_CODE,DEBUG;VISUALFORCE,INFO\n"
+                + "Execute Anonymous: insert a;\n"
+                + "12:01:02.3 (1)|USER_DEBUG|y");
+        assertEquals(52.0, data.getLogLevelsPresentation().getApiVersion());
+        // Categories that the line does not name are left out, not filled in with a default level.
+        assertEquals(List.of("APEX_CODE=DEBUG", "VISUALFORCE=INFO"), levelPairs(data));
+        assertEquals(List.of("Execute Anonymous: insert a;"), data.getHeaderLines());
+        assertEquals(List.of("12:01:02.3 | USER_DEBUG | y"), rows(data));
+    }
+
+    @Test
     void logsThatCannotBeParsedAreRejected() {
         assertThrows(SFUnknownLogDataException.class, () -> SFLogData.parseLogDataFromText(null));
         assertThrows(SFUnknownLogDataException.class, () -> SFLogData.parseLogDataFromText(""));
@@ -122,6 +145,20 @@
         assertNull(SFLogCategory.forServerName("apex_code"));
     }
 
+    /** Compares everything that is parsed; the raw text is left out because it follows the input. */
+    private static void assertSameParse(SFLogData expected, SFLogData actual) {
+        assertEquals(expected.getLogLevelsPresentation().getApiVersion(), actual.getLogLevelsPresentation().getApiVersion());
+        assertEquals(levelPairs(expected), levelPairs(actual));
+        assertEquals(expected.getHeaderLines(), actual.getHeaderLines());
+        assertEquals(rows(expected), rows(actual));
+    }
+
+    private static List<String> levelPairs(SFLogData data) {
+        return data.getLogLevelsPresentation().getLogLevelInfos().stream()
+                .map(info -> info.getLogCategory() + "=" + info.getValue())
+                .collect(Collectors.toList());
+    }
+
     private static List<String> rows(SFLogData data) {
         return data.getTableBodyRows().stream()
                 .map(row -> row.getTimestampWithoutElapsedTime() + " | " + row.getEvent() + " | " + row.getDetails())
